A video test has only one control over stalling: a budget of `timeoutMs` minus `durationMs`, shared by all stalls of the run. One long freeze can use it all, so a caller who considers a few seconds of frozen video a failure still waits for the whole budget.

Let callers set `maxSingleStallMs` in `VideoTestSuite.Options`, which ends the test with the existing stall timeout error once one uninterrupted stall lasts that long. That last stall must count in the reported stall time. Reject zero or negative values on construction. Without the option, nothing changes.

The stall branch of `onPlayerEvent` pauses `firstFrameTimer` and then either creates `stallTimer` or resumes it. The comment there gives the budget as `timeoutMs` minus `durationMs`, for example 30000 - 15000 = 15000 ms, and says that it covers all stalls of the run. The `PlayerPlay` branch only pauses that timer. The suite can therefore tell how much stalling has accumulated, but it has no notion of how long the current stall has lasted.

These are different questions. Five stalls of one second and one freeze of five seconds cost the shared budget the same, yet a viewer experiences them very differently. A caller can only tighten the budget by changing `timeoutMs` or `durationMs`, and a tighter budget also punishes a run with many short stalls. I want a second, independent limit that starts afresh with each stall.

I put the setting in `Options`, next to `limitAdaptiveVideoResolutionToViewSize`, because it is a choice about how the suite runs. `VideoTestConfig` would be the other candidate, but it is declared elsewhere and goes through its own validation, so it would spread a small feature over several files. A nullable `maxSingleStallMs` with a default of null, placed last, keeps existing constructor calls compiling. `VideoTestEngine` builds the `Options` object, so its runs stay as they are until it passes a value.

For the clock I prefer a `SimpleTimer` to a second `Timer`. The existing `Timer` objects are paused and resumed because they accumulate time over a run, whereas this limit must forget everything when playback resumes. A one-shot guard that is cancelled on `PlayerPlay` and created again on the next stall expresses that directly. Reusing `stallTimer` with a shorter interval would not work, since its remaining time deliberately carries over from one stall to the next.

Take a duration of 15000 ms, a timeout of 30000 ms and a limit of 4000 ms, with a first frame at 1000 and a stall at 4000 that never recovers. Under the present lines only the budget of 15000 ms applies, so the run goes on until about 19000. With the limit, the new guard fires at about 8000 and calls `onTimeout` with `Timeout.PLAYBACK` and 4000. The error is thus of the kind that callers already handle, and the number passed along is the limit that was actually exceeded.

Now take the same settings with three stalls of 3000 ms, each followed by `PlayerPlay`. The shared budget has used 9000 of its 15000 ms, exactly as before. The new guard is cancelled each time with 1000 ms left, and it starts from 4000 again at the next stall. The run is not ended by either control, which is right, because no single stall reached the limit.

Ending the run this way raises a question about the figures. In `calcMetrics` the stall time is gathered in `stallTime` from player events, and a stall is probably only closed by a later event such as play or completion. When the guard fires, no such event follows, so the very stall that failed the test would be missing from the result. I therefore add the interval from `lastTime` to `endTimeMs` just before the aggregation step. In the first example that is 8000 - 4000 = 4000 ms.

I restrict that addition to runs ended by the new limit, using a flag which the guard sets before it calls `onTimeout`. Closing an open stall for every early ending may well be desirable, but it would alter the numbers that callers get today from a cancel or from the shared budget. That deserves its own decision. The addition also depends on `endTimeMs` being set before `calcMetrics` runs. The completion branch does this in the right order, and the cancel path has to do the same.

The guard must not outlive the run. `releaseTimers` handles the early endings, so it cancels the new timer together with the others. The `PlayerComplete` branch is different: it cancels `scope` and computes the metrics, but it does not call `releaseTimers` at that point. If a player completes while it is still stalled, an armed guard could deliver a timeout after the suite has already finished. I cancel it explicitly there, before the metrics are calculated.

Two smaller cases concern arming. A player may send `PlayerStall` twice without `PlayerPlay` in between, and restarting the guard each time would let a long freeze escape the limit, so a guard that is already running is kept. A stall event that arrives after cancellation must not arm anything either, so the function returns early when `isCancelled` is set. With no limit configured it returns before touching any state, which keeps the default path the same.

A limit of zero or less has no sensible meaning, and handing it to a timer would probably end the test as soon as the first stall begins. I reject it with `require` in the `Options` initialiser, so the mistake appears where the value is written. A limit larger than the shared budget is legal but has no effect, because the budget runs out first. The comment on `Options` says so, and the comments that count the timers need to match the new total.

A test should pin down the uninterrupted stall that ends at the limit, with the `PLAYBACK` timeout on the data and the final stall included in `stallMs`. It should also check that several stalls below the limit do not trigger it, that a repeated `PlayerStall` does not extend it, and that completion during a stall produces no later error. Finally, it should cover the null default, where only the shared budget applies, and the rejection of 0 and of a negative value.

@@ -3,7 +3,7 @@
  * the options' selector is DNS-resolved, or played anyway once a selection timeout fires. A player
  * is then created through the resource manager and played, and its callbacks drive the timers, the
  * suite events sent to the engine and the recorded event logs. Impl holds shared mutable state:
- * the VideoTestState, timestamped suite events, the run's VideoTestData and four timers.
+ * the VideoTestState, timestamped suite events, the run's VideoTestData and five timers.
  * testSuiteParams must be assigned by StartSuiteAction before anything reads it. Completion, an
  * error, a timeout or cancel all end in calcMetrics and buildResult, which turn the recorded
  * player events into rendition, stall and bitrate figures.
@@ -88,13 +88,20 @@
      */
     private lateinit var videoPlayer: VideoPlayer
     /**
-     * The two SimpleTimers are one-shot guards; the two Timers are paused and resumed as playback
+     * The three SimpleTimers are one-shot guards; the two Timers are paused and resumed as playback
      * stalls and plays.
      */
     private var selectionTimer: SimpleTimer? = null
     private var loadTimer: SimpleTimer? = null
+    private var stallLimitTimer: SimpleTimer? = null
     private var firstFrameTimer: Timer? = null
     private var stallTimer: Timer? = null
+
+    /**
+     * Set when one stall lasted options.maxSingleStallMs; calcMetrics then counts that stall up to
+     * the end of the run.
+     */
+    private var stallLimitReached = false
 
     /**
      * Set by cancelWithResult; afterwards a PlayerComplete is neither recorded nor handled.
@@ -121,6 +128,34 @@
       loadTimer = null
       firstFrameTimer = null
       stallTimer = null
+      cancelStallLimitTimer()
+    }
+
+    /**
+     * Arms the guard for one uninterrupted stall. A repeated PlayerStall keeps the running guard,
+     * so it cannot extend the limit. Does nothing when no limit is configured.
+     */
+    private fun startStallLimitTimer() {
+      val limitMs = options.maxSingleStallMs ?: return
+      if (isCancelled || stallLimitTimer != null) return
+
+      stallLimitTimer = startSimpleTimer(limitMs) {
+        // Set first, because onTimeout ends the suite and calculates the metrics.
+        stallLimitReached = true
+        onTimeout(
+          timestamp = SystemClock.elapsedRealtime(),
+          timeout = Timeout.PLAYBACK,
+          timeoutMs = limitMs,
+        )
+      }
+    }
+
+    /**
+     * Nulls the guard as well, so the next stall starts with the full limit.
+     */
+    private fun cancelStallLimitTimer() {
+      stallLimitTimer?.cancel()
+      stallLimitTimer = null
     }
 
     /**
@@ -287,6 +322,12 @@
 
             else -> {/** do nothing */ }
           }
+        }
+
+        // A run ended by the single-stall limit has no later event to close its last stall, so the
+        // time up to the end of the run is added here.
+        if (stalled && stallLimitReached) {
+          stallTime += test.endTimeMs - lastTime
         }
 
         /** validate then aggregate video data */
@@ -618,6 +659,7 @@
           // only time spent playing.
           event == VideoPlayerListenerEvent.PlayerPlay -> {
             stallTimer?.pause()
+            cancelStallLimitTimer()
             firstFrameTimer?.resume()
             events.add(timeStamp to VideoTestSuiteListenerEvent.Update.SuitePlayerResume)
             onSuiteEvent(
@@ -629,6 +671,8 @@
 
           event == VideoPlayerListenerEvent.PlayerStall -> {
             firstFrameTimer?.pause()
+            // Limits this one stall, while the budget below is shared by all stalls.
+            startStallLimitTimer()
             if (stallTimer == null) {
               // The stall budget is timeoutMs minus durationMs, e.g. 30000 - 15000 gives 15000 ms.
               // The timer is created once and later only resumed, so the budget covers all stalls
@@ -700,6 +744,8 @@
           event is VideoPlayerListenerEvent.PlayerComplete -> {
             if (!isCancelled) {
               scope.cancel()
+              // Playback may complete while stalled; the guard must not fire after that.
+              cancelStallLimitTimer()
               videoTestData?.meanBitrate = null
               videoTestData?.endTimeMs = timeStamp
               calcMetrics()
@@ -789,10 +835,21 @@
   /**
    * config is validated when the suite starts; the selector may return URLs outside the list,
    * which are retried.
+   *
+   * maxSingleStallMs ends the test with a stall timeout once one uninterrupted stall lasts that
+   * long. It applies in addition to the budget shared by all stalls, timeoutMs minus durationMs,
+   * so a limit above that budget has no effect. Null means no limit for a single stall.
    */
   public data class Options(
     val config: VideoTestConfig,
     val testSuiteAssetUrlSelector: TestSuiteAssetUrlSelector,
     val limitAdaptiveVideoResolutionToViewSize: Boolean = false,
-  )
+    val maxSingleStallMs: Long? = null,
+  ) {
+    init {
+      require(maxSingleStallMs == null || maxSingleStallMs > 0L) {
+        "maxSingleStallMs must be greater than 0, but was $maxSingleStallMs"
+      }
+    }
+  }
 }
